When submitting booking contact or invoice data fails on the passenger-data screen, the log is little help. A failed outcome goes to the error dialog without leaving a trace here. An exception thrown while handling an outcome is traced with the same tag and text for both submissions, without a stack trace. Make both cases diagnosable: the trace should appear under this screen's own tag and say which submission is concerned, what went wrong and, for handling exceptions, which outcome state was being processed. Don't log submitted or response objects. Navigation, overlay and dialogs must stay as they are.

The two observers in manageObservers handle the result of sending booking data, one for setBookingContactOutcome and one for setInvoiceAndBookingProfileOutcome. Each wraps its work in a try block whose catch calls Helper.traceD with the tag "Observer" and the text "Exception - $e - date". That text is the same in both places, so a trace cannot be attributed to either submission. The word "date" is a plain literal, not a value, and interpolating $e gives only the exception class and message, so the throwing line is lost.

The FailureEx branches have a different gap. They call showProgressbar(false), fetch the activity and hand outcome.data to manageError for the dialog, but they trace nothing themselves. If the user closes the dialog, the underlying cause is gone as far as this screen is concerned. manageError may log something of its own, which still has to be checked, but even then it would probably not know which of the two submissions failed.

I add two small private functions next to the observers, one for failed outcomes and one for exceptions caught while handling an outcome, and each observer passes its own LiveData name as the source. Merging the two observers into one shared handler would also remove the duplication, but that is a restructuring of navigation and dialog code for a diagnostics task, so I leave their control flow alone. I keep Helper.traceD and HelperNetwork.DEV, because that flag probably decides whether the trace is emitted at all, and the new traces should follow the same rule as the old ones.

The failure trace goes before showProgressbar(false). That call works on the view and the activity, so it can probably throw when the fragment is going away, and the catch would then report only the secondary exception. With the trace first, the submission failure is recorded before anything can interrupt the branch. The secondary exception still reaches the catch and gets its own trace, with FailureEx as the state.

For the stack trace I use Log.getStackTraceString, which needs an import of android.util.Log. It has one trap: it returns an empty string when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for a submission to fail. I therefore write the throwable itself first and the stack trace on the next line, so the class and message always survive. The cost is that the first line is repeated in the usual case, which is acceptable.

The type of outcome.data is probably a Throwable, but I take it as Any? and check. If it is something else, only its class name is traced, because a response object could carry passenger or invoice details. The same care applies to the outcome in the catch: I trace only its simple class name, never its contents, and a null outcome simply prints as null.

Take an IllegalStateException with the message "x" thrown while the contact observer handles a Success. Today the trace is "Exception - java.lang.IllegalStateException: x - date" under "Observer", and the invoice observer would produce exactly the same. Afterwards it begins "setBookingContactOutcome - exception while handling Success - java.lang.IllegalStateException: x" under TAG, followed by the stack trace. Now take a FailureEx carrying an UnknownHostException in the invoice observer. Today that observer traces nothing, while afterwards the trace begins "setInvoiceAndBookingProfileOutcome - submission failed - java.net.UnknownHostException", even though the stack trace part is empty.

The old "Observer" tag disappears from these two traces, so anyone filtering on it has to switch to TAG. TAG is already used by VoyageDetailsSelectionFragment when it opens this screen, and I only read it, so that use is unaffected. A test should pin down that each observer's trace names its own source, that a FailureEx is traced even if showProgressbar then throws, that a data object which is not a Throwable appears only by class name, and that the network error dialog is still shown after the trace.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -360,6 +361,8 @@
                     }
 
                     is Outcome.FailureEx -> {
+                        // Traced first, so the cause is kept even if the UI work below throws.
+                        traceSubmissionFailure("setBookingContactOutcome", outcome.data)
                         showProgressbar(false)
 
                         // If the fragment is already detached, no dialog is shown, but the overlay
@@ -374,7 +377,7 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                Helper.traceD("Observer", "Exception - $e - date", HelperNetwork.DEV)
+                traceObserverException("setBookingContactOutcome", outcome, e)
             }
         })
 
@@ -399,6 +402,8 @@
                     }
 
                     is Outcome.FailureEx -> {
+                        // Traced first, so the cause is kept even if the UI work below throws.
+                        traceSubmissionFailure("setInvoiceAndBookingProfileOutcome", outcome.data)
                         showProgressbar(false)
 
                         val activity = this.activity ?: return@Observer
@@ -411,10 +416,40 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                Helper.traceD("Observer", "Exception - $e - date", HelperNetwork.DEV)
+                traceObserverException("setInvoiceAndBookingProfileOutcome", outcome, e)
             }
         })
     }
+
+    /**
+     * Traces a submission that ended in FailureEx. Anything but a Throwable is traced by class
+     * name only, since a response object could carry passenger or invoice data.
+     */
+    private fun traceSubmissionFailure(source: String, error: Any?) {
+        val detail = if (error is Throwable) {
+            describeThrowable(error)
+        } else {
+            "${error?.javaClass?.name}"
+        }
+        Helper.traceD(TAG, "$source - submission failed - $detail", HelperNetwork.DEV)
+    }
+
+    /**
+     * Traces an exception thrown while an observer was handling an outcome. Only the class name
+     * of the outcome is written, never its content.
+     */
+    private fun traceObserverException(source: String, outcome: Any?, e: Exception) {
+        val state = outcome?.javaClass?.simpleName
+        Helper.traceD(
+            TAG,
+            "$source - exception while handling $state - ${describeThrowable(e)}",
+            HelperNetwork.DEV
+        )
+    }
+
+    // getStackTraceString is empty for an UnknownHostException, so the throwable itself comes first.
+    private fun describeThrowable(error: Throwable): String =
+        "$error\n${Log.getStackTraceString(error)}"
 
     /**
      * Home acts as a system back press. Any other item is still passed to super, but false is
